Pasting into the custom paragraph field ignores the current selection. If the user selects a word and pastes from the options menu, the clipboard text goes in front of the selection and the selected text stays. A paste should replace it, as it does everywhere else on the platform.

A selection dragged backwards also misplaces the text. If the field reports no cursor at all, the paste fails and the user sees "No text found in clipboard" even though the clipboard has text.

A paste should replace the selected range, cope with backwards selections, and go to the end when there is no cursor.

Today `insert` reads the field's text, takes `getSelectionStart()` as the cursor, and splits the text there. It then rebuilds the string with the new text in the middle and puts the cursor just past it. The comment above it admits the consequence: selected text after the start is kept, not replaced. `getSelectionEnd()` is never consulted, so the end of a selection plays no part in the paste.

This does not match what users expect. A user who long-presses a word to select it and then picks "Paste texts from Clipboard" expects that word to be replaced. `onCreate` goes out of its way to make this possible: it sets the field long-clickable and selectable so the user can select text. Yet the menu paste then treats the selection as a plain cursor.

Take "hello there" with "there" selected (start 6, end 11) and a clip of "world". The character before 6 is a space, so case 3 calls `insert("world")`. The result is "hello worldthere" with the cursor at 11. The user wanted "hello world".

There are two more weaknesses in the same spot. First, a selection made by dragging backwards can leave the selection start greater than the selection end. Using the start alone then puts the paste after the selected text, not before it.

Second, an `EditText` reports -1 for both ends when its text carries no selection span. That is probably rare here, since setting text on an editable field usually puts a cursor at 0. But if it happens, case 3 sees `start` as -1, the `start>0` test fails, and `insert` calls `substring(0, -1)`. That call sits outside the inner try in `insert`. The exception rises to the try in case 3, which prints the trace and shows "No text found in clipboard". The message is simply wrong: the clipboard had text, and the failure was in locating the cursor.

The cure is to work out the range a paste replaces in one place and have both `insert` and the menu's space check use it. I am adding two small helpers next to `isKeyboardVisible`. One gives the lower end of the selection and the other the upper end. Each returns the text length when either end is negative, and each clamps to the length.

`insert` then keeps the text before the lower end and the text after the upper end, and puts the new text between them. The cursor goes to the lower end plus the inserted length. With no selection both ends are equal, so behaviour is exactly as before: "hello world" with cursor 5 and "XX" still gives "helloXX world" with the cursor at 7.

I considered fixing the problem only inside case 3 by deleting the selection before calling `insert`. That would leave `insert` itself with the old behaviour. `insert` is public and is the natural entry point for the paste button's listener as well, which probably routes through it. Anyone calling it directly would still get the selection kept.

I also considered calling `Editable.replace` on the field's text instead of rebuilding with `setText`. That is a larger departure from how the method works now, and it changes how the cursor gets placed. Keeping the split-and-rebuild shape, with a start and an end instead of a single cursor, stays closest to the present code and its comments.

Case 3 needs its `start` to match what `insert` will use. Otherwise the "is there a space before the cursor" check could look at a different position from where the text lands. So `start` now comes from the lower-end helper rather than straight from `getSelectionStart()`.

Because the helper never returns a negative number and never exceeds the length, `substring(start-1, start)` is safe whenever `start>0`. The `" "` fallback at position 0 is unchanged. In the no-cursor case the paste now goes to the end of the text, with a space added in front if the last character is not a space, instead of failing with the misleading snackbar. The empty-field branch is untouched, since there is nothing to select or replace there.

Running the earlier example through the new lines: "hello there" with "there" selected from 6 to 11, clip "world". `start` is 6 and the character before it is a space, so `insert("world")` runs. The lower end is 6 and the upper end is 11, the before part is "hello " and the after part is "". The field becomes "hello world" with the cursor at 11.

For the same selection dragged backwards, the field reports start 11 and end 6. Today `start` would be 11, the character before it is "e", so " world" is inserted at 11 and the result is "hello there world". With the change, the lower end is 6 and the upper end is 11, which gives "hello world" again.

Edge cases worth checking: a whole-field selection in a non-empty field gives start 0. The space check falls back to " ", so the clip replaces everything with no leading space. A selection that ends exactly at the length makes `substring(end)` return "". The final `setSelection(start + text.length())` can never exceed the new length, because the new text is before plus text plus after. Clipboard errors such as a null primary clip or a non-text item still end in the same "No text found in clipboard" snackbar through the existing catch. The copy case, the keyboard cases and the return value of `onOptionsItemSelected` are not touched.

Several comments become false and have to change. These are the one above `insert` that promises selected text is kept, the block in case 3 that describes the space rule in terms of "the cursor", and the short note above the space check. The class comment and the note next to `setTextIsSelectable` should also say that a paste replaces the selection, since that is now the point of making the field selectable.

Tests should pin down several cases: insertion at a bare cursor, including `setSelection(0)` at the front; replacement of a forward selection; replacement of a backwards selection; and the menu paste producing "hello world" from a selected "there". A test that clears the selection span and checks the clip lands at the end would cover the no-cursor path.

@@ -4,7 +4,8 @@
  * and bar colors from AppPrefs, reads the caller name from the intent, and wires buttons to
  * AddOwnWordsClickListener and ViewClickListener instances built on this activity or on an
  * EditTracker. An options menu built in code hides or shows the soft keyboard and pastes or copies
- * through the clipboard. A back press with unsaved text raises a save prompt whose answers go to
+ * through the clipboard; a paste replaces whatever is selected in the field. A back press with
+ * unsaved text raises a save prompt whose answers go to
  * AddOwnWordsDialogListener.
  */
 package com.brisavio.typingspeedtestapp;
@@ -130,6 +131,33 @@
         return keypadHeight > screenHeight / 4;
     }
 
+    //Start of the range a paste replaces
+    public final int getInsertStart() {
+        // The field reports -1 for both ends when its text has no cursor; a paste then goes to
+        // the end of the text. A selection dragged backwards reports a start larger than its
+        // end, so the smaller of the two is the start. The result never exceeds the text length.
+        int length = userInputsEditText.getText().length();
+        int selStart = userInputsEditText.getSelectionStart();
+        int selEnd = userInputsEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return length;
+        }
+        return Math.min(Math.min(selStart, selEnd), length);
+    }
+
+    //End of the range a paste replaces
+    public final int getInsertEnd() {
+        // Same rules as getInsertStart, but takes the larger end. Without a selection both ends
+        // are equal, so the range is empty and a paste only inserts.
+        int length = userInputsEditText.getText().length();
+        int selStart = userInputsEditText.getSelectionStart();
+        int selEnd = userInputsEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return length;
+        }
+        return Math.min(Math.max(selStart, selEnd), length);
+    }
+
 
     //Show a message in a snackbar
     public final void showSnackbar(String text) {
@@ -141,18 +169,21 @@
 
     //Insert text from clipboard
     public final void insert(String text) {
-        // Splits the text at the selection start, rebuilds it with the new text in between, then
-        // moves the cursor past the insert. For example, "hello world" with cursor 5 and text "XX"
-        // gives "helloXX world" with cursor 7. Any selected text after the start is kept, not
-        // replaced.
+        // Replaces the selected range with the new text, then moves the cursor past the insert.
+        // Without a selection the range is empty and the text goes in at the cursor. For example,
+        // "hello world" with cursor 5 and text "XX" gives "helloXX world" with cursor 7, and
+        // "hello world" with "world" selected (6 to 11) and text "there" gives "hello there" with
+        // cursor 11. A backwards selection is treated like the same range made forwards, and a
+        // field without a cursor gets the text at the end.
         String original = userInputsEditText.getText().toString();
-        int cursor = userInputsEditText.getSelectionStart();
-        String beforeCursor = original.substring(0, cursor); // Text before cursor
-        String afterCursor = original.substring(cursor); // Text after cursor
+        int start = getInsertStart();
+        int end = getInsertEnd();
+        String beforeCursor = original.substring(0, start); // Text before the selection
+        String afterCursor = original.substring(end); // Text after the selection
 
         try {
             userInputsEditText.setText(beforeCursor + text + afterCursor); // Insert the building block
-            userInputsEditText.setSelection(cursor + text.length()); // Put cursor after building block
+            userInputsEditText.setSelection(start + text.length()); // Put cursor after building block
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,7 +338,8 @@
         copyTextsBtn.setOnClickListener(new AddOwnWordsClickListener(this,1));
 
         // Long press and selectability let the user select text and use the system copy and paste
-        // actions alongside the buttons.
+        // actions alongside the buttons. A selection made this way is also what the paste actions
+        // of this page replace.
         userInputsEditText.setLongClickable(true);
         userInputsEditText.setTextIsSelectable(true);
 
@@ -398,15 +430,18 @@
             }
         }else if(item.getItemId()==3){//paste texts from clipboard menu
             //getSpacebarCursorPos
-            final int start = userInputsEditText.getSelectionStart();
+            // Same start that insert uses, so the space check looks where the clip will land.
+            final int start = getInsertStart();
             String text,beforeCursorText;
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             try {
                 // A null primary clip or a non-text item throws inside the try and ends in the
                 // same "No text found" snackbar as an empty clipboard. An empty field takes the
-                // clip whole with the cursor at the end. Otherwise a space is added in front,
-                // unless the character before the cursor is a space or the cursor is at position
-                // 0. For example, "hello" with cursor 5 and clip "world" gives "hello world".
+                // clip whole with the cursor at the end. Otherwise the clip replaces any selected
+                // text, and a space is added in front unless the character before the selection
+                // start is a space or the selection starts at position 0. For example, "hello"
+                // with cursor 5 and clip "world" gives "hello world", and "hello there" with
+                // "there" selected gives "hello world" too.
                 if (clipboard != null)
                 {
                     android.content.ClipData clipData = clipboard.getPrimaryClip();
@@ -420,7 +455,7 @@
                             //Place Cursor End
                             userInputsEditText.setSelection(userInputsEditText.getText().length());
                         }else {
-                            //Check if cursor is place after space or not
+                            //Check if the selection starts after a space or not
                             beforeCursorText=start>0?userInputsEditText.getText().toString().substring(start-1, start):" ";
                             if(beforeCursorText.equals(" ")){
                                 insert(clipItem.getText().toString());
